The mutable iterator over a persistent vector can only move one element at a time, so reaching a distant position takes many next or previous calls or a second iterator. Let callers reposition an existing iterator at any valid index, rejecting out-of-range indices.

PersistentVectorMutableIterator takes its starting index in the constructor and passes it to ListIteratorBase. After that, the MutableListIterator interface offers only single steps through next and previous. With a vector of 100 elements and the cursor at 0, a caller who wants the element at 70 has to call next 70 times and discard the results, or build another iterator.

I add a moveTo function that takes the target index. Assigning index alone is not enough, because reads also depend on the trie position, and that position would still match the old cursor. The class already has resetTrieIterator, which set calls as its last step, so I call it once after assigning the new index. Looping over next or previous inside moveTo would also work, but it would keep the per-element cost and leave lastIndex pointing at an element the caller never asked for.

lastIndex needs care. Its comment says that -1 means no element is available for remove or set. After a jump, an earlier value would let remove or set act on an element far from the cursor, so moveTo sets it to -1, and the caller has to read an element again first. The comment lists the operations that clear the value, so it has to mention moveTo as well. The function begins with checkForComodification, so a jump after an outside change to the vector fails the same way as the other checked operations.

The valid range includes the size itself, because a list cursor may stand after the last element. With 100 elements, moveTo(70) makes the following next return the element at 70, and moveTo(100) leaves only previous usable. Both moveTo(101) and moveTo(-1) throw IndexOutOfBoundsException before any state changes. Tests should pin down those bounds, jumps in both directions between the trie and the tail, and that remove right after a jump is refused and leaves the vector untouched.

@@ -13,7 +13,8 @@
     index: Int,
 ) : ListIteratorBase(index, vector.vectorSize, 1), MutableListIterator<Any?> {
     /**
-     * -1 means no element is available for remove or set; it is cleared after add and remove.
+     * -1 means no element is available for remove or set; it is cleared after add, remove and
+     * moveTo.
      */
     @JvmField
     var lastIndex = -1
@@ -164,6 +165,23 @@
         resetTrieIterator()
     }
 
+    /**
+     * Places the cursor at newIndex, so a following next returns the element at that index. The
+     * vector's size is allowed and puts the cursor after the last element.
+     */
+    fun moveTo(newIndex: Int) {
+        checkForComodification()
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        index = newIndex
+        // The element returned before the jump is no longer next to the cursor, so remove and set
+        // are blocked until another element is read.
+        lastIndex = -1
+        resetTrieIterator()
+    }
+
     fun checkForComodification() {
         if (expectedModCount != vector.modificationCount()) {
             Errors2.throwConcurrentModification()
